The font picker fails outright when the user-fonts database cannot be opened. No entries are built, not even the built-in system typefaces, and preparing the dialog ends in the "requires an entries array" exception. The system families never depend on that database, so they should always be offered. The loader also opens a separate database connection for every recorded font app on top of the one used to list the apps. One connection should serve the whole load. Entry order, labels and values must stay as they are today.

Today onPrepareDialogBuilder builds the entry list inline. It opens a UserFontsDbHelper and runs a grouped query for the font apps, filling a `fontApps` array whose slot 0 is kept for the system families. Then it closes that helper. Only inside the `if (db != null)` branch does it create the system slot, either by allocating a one-row array when no apps were found or by writing "system" into slot 0. If `getWritableDatabase()` throws, the catch closes the helper, `db` stays null, and the system slot is never created. `fontApps` is still null, the entry loop is skipped, `fontEntries` becomes an empty list, and the check near the end throws `IllegalStateException("ListPreference requires an entries array and an entryValues array.")`.

That is the real defect. The four built-in families, DEFAULT, MONOSPACE, SERIF and SANS_SERIF, have null paths and come from no table, yet the code only offers them when the database opens. The fallback belongs outside the database branch. Moving it out means that when the database is missing, locked or corrupt, the array still holds the system slot and the dialog still lists 19 entries.

The second weakness is the per-app work. For each non-system app the loop creates a fresh UserFontsDbHelper, opens a writable database, queries that app's fonts, copies the rows and closes the helper again. So a table with N font apps opens N+1 connections while preparing one dialog. It also opens them on the thread that builds the dialog. The first connection is already open when the app query finishes. Closing it there and reopening it N times buys nothing. I keep that connection open after the app query, run every per-app query over it, and close the helper once, right before `fontEntries = fonts`. I close it only when `db` is non-null, because the catch has already closed it on failure.

I could have merged everything into one query over all rows, ordered by app name. But the grouped query decides both the app order and which pkgName goes with an app, and the per-app query decides the font order within an app. A single ordered query would only reproduce the first part approximately, and SQLite makes no promise about the secondary order. Keeping the two queries and sharing the connection leaves every row and its position exactly as it is now, which matters because `findValueIndex` matches stored values against list positions and BackgroundTask walks `fontEntries` by index.

The inline per-app block is long and nests three levels of cursor handling inside the app loop. I pull it into small static helpers. `queryAppFonts(db, appName)` runs the same `appName=?` query with the same columns and copies the rows into a {FontName, path} array. `systemFonts()` returns the four built-in families with null paths. `addFontEntries` expands one app's fonts into FontEntry objects, with the four base styles for every font and three extra styles for SANS_SERIF. The two style arrays become static constants. They no longer need rebuilding on every dialog, and only the helper uses them.

In `queryAppFonts` the cursor is closed in a finally block. The old code closed it only on the normal path, and with a shared connection a cursor left open would now sit on a connection that the rest of the loop keeps using. The helper moves with `moveToNext()` from the cursor's initial position, bounded by `getCount()`. An app with no rows yields an empty array instead of null, and `addFontEntries` then adds nothing. That matches the old case where `appFonts` stayed null and the loop was skipped.

In the loop body, the appName "system" still maps to `systemFonts()`, whether it is slot 0 or a database app that happens to carry that name. The old code did the same for both, and a database app named "system" got the system families tagged with its own pkgName. I keep that instead of quietly dropping such rows. Any other app is queried only when `db` is non-null. That is always true in practice when such an app exists, because app rows only come from an open database, but the guard keeps the branch honest.

`addFontEntries` keeps `fontName.equals("SANS_SERIF")` exactly as before. A font row with a null FontName throws a NullPointerException today and still does. Changing that is a separate question and not part of this work.

One example is a device where `getWritableDatabase()` throws a SQLiteException. Under the present lines, `fontApps` stays null, `fonts` is empty, and opening the dialog throws the IllegalStateException. Under the new lines the fallback outside the branch allocates `new String[1][2]` and slot 0 becomes "system". `systemFonts()` gives four rows, so `addFontEntries` produces 4 × 4 + 3 = 19 entries with null pkgName and appName "system". The dialog opens and `findValueIndex` can match a stored system value.

A second example is a table with two font apps, A with two fonts and B with one font called "SANS_SERIF". Today that opens three connections. The grouped query gives `fontApps` of length 3, and the list is 19 system entries, then 8 for A, then 7 for B, 34 in all. With the new lines one connection serves all three queries, and the list is the same 34 entries in the same order with the same pkgName, appName, path, fontName and style fields.

The cases where the database opens but holds no apps are unchanged. The cursor count is 0, `fontApps` is still null after the branch, the fallback creates the system slot, and the result is the same 19 entries as before. `FontLoader.getInstance()` is still called first. The `forceReload` handling and the BackgroundTask start stay outside the rebuilt section.

A query that throws a SQLiteException partway still escapes onPrepareDialogBuilder as it did before. The difference is that the helper is then left open until it is collected, just as the first connection already was when its query threw. I am not widening error handling beyond opening the database here, because catching query failures would be a separate change in the file's exception behaviour.

The comment above the empty-list check claims that a failed database open aborts preparation. That is no longer true, so I rewrite it to say that the system families keep the list non-empty and the check only guards against an unexpected empty list. The class comment gains one sentence saying the system families are offered without the database. The comment that says each font app gets its own helper goes away along with that behaviour.

A test should pin down three things. First, with a UserFontsDbHelper whose database cannot be opened, preparing the dialog yields exactly 19 entries, starting with DEFAULT in the NORMAL style and ending with the three SANS_SERIF extra styles, and throws nothing. Second, with a populated table, the entries match, field by field and in order, what the old code produced, system families first. Third, with an app that has no font rows, that app contributes nothing and still raises no error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font from a single-choice dialog over every typeface and style drawn from
- * the system families and from font apps recorded in the UserFontsTable database. The entry list
- * is built lazily in onPrepareDialogBuilder and reused until forceReload is set. findValueIndex
+ * the system families and from font apps recorded in the UserFontsTable database. The system
+ * families are offered even when that database cannot be opened. The entry list is built lazily
+ * in onPrepareDialogBuilder and reused until forceReload is set. findValueIndex
  * maps currentValue onto that list, setValue persists the value and updates the summary, and
  * onDialogClosed applies the chosen entry. Instance state carries currentValue only when the
  * preference is not persistent.
@@ -51,6 +52,12 @@
      * cleared once the dialog is prepared.
      */
     public boolean forceReload = false;
+
+    /** Base styles offered for every font. */
+    private static final String[] STYLES = {"NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
+
+    /** Extra styles offered for SANS_SERIF only. */
+    private static final String[] EXTRA_STYLES = {"Light", "Condensed", "Thin"};
 
     public FontListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The four built-in families as {FontName, path} rows. They have null paths, and each is later
+     * expanded into styles.
+     */
+    private static String[][] systemFonts() {
+        return new String[][]{{"DEFAULT", null}, {"MONOSPACE", null}, {"SERIF", null}, {"SANS_SERIF", null}};
+    }
+
+    /**
+     * Reads the fonts recorded for one app as {FontName, path} rows, in the order the query returns
+     * them. An app with no rows yields an empty array.
+     */
+    private static String[][] queryAppFonts(SQLiteDatabase db, String appName) {
+        Cursor cursor = db.query("UserFontsTable", new String[]{"FontName", "path"},
+                "appName=?", new String[]{appName}, null, null, null);
+        if (cursor == null) {
+            return new String[0][2];
+        }
+        try {
+            int count = cursor.getCount();
+            int fontNameIndex = cursor.getColumnIndex("FontName");
+            int pathIndex = cursor.getColumnIndex("path");
+            String[][] appFonts = new String[count][2];
+            int i = 0;
+            while (i < count && cursor.moveToNext()) {
+                appFonts[i][0] = cursor.getString(fontNameIndex);
+                appFonts[i][1] = cursor.getString(pathIndex);
+                i++;
+            }
+            return appFonts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends one FontEntry per style for each {FontName, path} row of an app. Every font yields
+     * four base styles and SANS_SERIF yields three more, so the system fonts alone give
+     * 4 × 4 + 3 = 19 entries.
+     */
+    private static void addFontEntries(ArrayList fonts, String pkgName, String appName, String[][] appFonts) {
+        for (String[] fontRow : appFonts) {
+            String fontName = fontRow[0];
+            String path = fontRow[1];
+            for (String style : STYLES) {
+                fonts.add(new FontEntry(pkgName, appName, path, fontName, style));
+            }
+            if (fontName.equals("SANS_SERIF")) {
+                for (String style : EXTRA_STYLES) {
+                    fonts.add(new FontEntry(pkgName, appName, path, fontName, style));
+                }
+            }
+        }
     }
 
     public final void setValue(String value) {
@@ -165,19 +227,17 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                helper.close();
-                // With no font apps recorded, the array holds only the system slot. If the
-                // database could not be opened, fontApps stays null and no entries are built.
-                if (fontApps == null) {
-                    fontApps = new String[1][2];
-                }
-                // The system slot gets no package name, so its entries carry a null pkgName.
-                fontApps[0][0] = "system";
-            }
+                // The connection stays open for the per-app font queries below.
+            }
+            // With no font apps recorded, or when the database could not be opened, the array
+            // holds only the system slot, so the built-in fonts are always offered.
+            if (fontApps == null) {
+                fontApps = new String[1][2];
+            }
+            // The system slot gets no package name, so its entries carry a null pkgName.
+            fontApps[0][0] = "system";
 
             if (fontApps != null && fontApps.length > 0) {
-                String[] styles = {"NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
-                String[] extraStyles = {"Light", "Condensed", "Thin"};
                 for (String[] fontApp : fontApps) {
                     String appName = fontApp[0];
                     String pkgName = fontApp[1];
@@ -188,62 +248,19 @@
                     // Fonts of the app as {FontName, path}
                     String[][] appFonts = null;
                     if (appName.equals("system")) {
-                        // The four built-in families have null paths, and each is later expanded
-                        // into styles.
-                        appFonts = new String[4][2];
-                        appFonts[0][0] = "DEFAULT";
-                        appFonts[1][0] = "MONOSPACE";
-                        appFonts[2][0] = "SERIF";
-                        appFonts[3][0] = "SANS_SERIF";
-                    } else {
-                        SQLiteOpenHelper fontHelper = new UserFontsDbHelper(context);
-                        SQLiteDatabase fontDb = null;
-                        try {
-                            fontDb = fontHelper.getWritableDatabase();
-                        } catch (SQLiteException e) {
-                            fontHelper.close();
-                        }
-                        if (fontDb != null) {
-                            // Each font app gets its own helper and query, closed once its rows
-                            // are copied.
-                            Cursor cursor = fontDb.query("UserFontsTable", new String[]{"FontName", "path"},
-                                    "appName=?", new String[]{appName}, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                int count = cursor.getCount();
-                                int fontNameIndex = cursor.getColumnIndex("FontName");
-                                int pathIndex = cursor.getColumnIndex("path");
-                                appFonts = new String[count][2];
-                                int i = 0;
-                                do {
-                                    appFonts[i][0] = cursor.getString(fontNameIndex);
-                                    appFonts[i][1] = cursor.getString(pathIndex);
-                                    i++;
-                                } while (cursor.moveToNext());
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            fontHelper.close();
-                        }
+                        appFonts = systemFonts();
+                    } else if (db != null) {
+                        // Every font app is read over the connection opened above.
+                        appFonts = queryAppFonts(db, appName);
                     }
-
-                    if (appFonts != null && appFonts.length > 0) {
-                        for (String[] fontRow : appFonts) {
-                            String fontName = fontRow[0];
-                            String path = fontRow[1];
-                            // Every font yields four base styles and SANS_SERIF yields three more,
-                            // so the system slot alone gives 4 × 4 + 3 = 19 entries.
-                            for (String style : styles) {
-                                fonts.add(new FontEntry(pkgName, appName, path, fontName, style));
-                            }
-                            if (fontName.equals("SANS_SERIF")) {
-                                for (String style : extraStyles) {
-                                    fonts.add(new FontEntry(pkgName, appName, path, fontName, style));
-                                }
-                            }
-                        }
+                    if (appFonts != null) {
+                        addFontEntries(fonts, pkgName, appName, appFonts);
                     }
                 }
+            }
+            // The helper was already closed if opening the database failed.
+            if (db != null) {
+                helper.close();
             }
             fontEntries = fonts;
         }
@@ -254,8 +271,8 @@
             new BackgroundTask(this, 2).execute(new Integer[0]);
         }
         forceReload = false;
-        // An empty list, for example after the database failed to open, aborts dialog preparation
-        // with this exception.
+        // The system families keep a rebuilt list from being empty even when the database fails
+        // to open, so this exception only guards against an unexpected empty list.
         if (fontEntries == null || fontEntries.isEmpty()) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
